ImpuestosData.setInstance reads Retenciones and Traslados with two copies of the same lookup: find the container child, check it for null, then walk its children. Fold that repeated lookup into one place so both lists are read the same way, without changing what gets parsed.

In setInstance, the Retenciones and Traslados sections are the same code except for the names. Each one calls getChild with the container name and the element's namespace, skips the loop when that returns null, and then iterates the raw getChildren list, casting each Object to Element before handing it to RetencionData or TrasladoData. That makes two copies of the null check, two raw loops with casts, and one comment about getChild that only sits next to the first copy, even though it applies to both.

I want a small private static helper that takes the parent, the container name, the child name and the namespace. It returns the matching children of the first container, or an empty list when there is no container. Both loops can then iterate typed Elements directly, with no null check or cast. A single generic parse loop over both lists is tempting, but RetencionData and TrasladoData are separate classes. I can't rely on them sharing a parseable supertype, so building the instances stays explicit. getDom has a similar pair of blocks, but it calls getDom on Retencion and Traslado, which also have no known common type, so I leave it as it is. The helper goes next to getDom. The note that getChild reads only the first container moves into the helper's javadoc, where it now covers both uses.

Behaviour must not change. The container and child lookups still use the parent's own namespace. A missing container still gives an empty list, so both setters still receive non-null lists. Order and only-the-first-container semantics are kept. The helper returns JDOM's raw getChildren list, which holds only Elements, under an unchecked assignment that I suppress locally.

For example, take an Impuestos element with no Retenciones and a Traslados holding two Traslado children. Today rets ends up empty and tras has two TrasladoData. With the helper, the first call returns an empty ArrayList and the second returns the two children, so the result is the same. A test should cover both that case and an element whose Traslado children sit in a foreign namespace, which must still yield an empty list.

@@ -107,6 +107,20 @@
     }
 
     /**
+     * Returns the childName children of the first containerName child of parent, both looked up
+     * in ns, or an empty list when parent has no such container. Later containers are not read.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Element> childElements(final Element parent, final String containerName,
+            final String childName, final Namespace ns) {
+        final Element container = parent.getChild(containerName, ns);
+        if (container == null) {
+            return new ArrayList<Element>();
+        }
+        return container.getChildren(childName, ns);
+    }
+
+    /**
      * Fills this object from an Impuestos element, looking up its children in the element's own
      * namespace. Absent Retenciones or Traslados give an empty list.
      */
@@ -120,25 +134,18 @@
         setTotalImpuestosTrasladados(
                 (Double) XmlUtils.getAttributeValue(elmnt, Impuestos.class, "getTotalImpuestosTrasladados"));
         final List<Retencion> rets = new ArrayList<Retencion>();
-        // getChild returns only the first Retenciones child; any later ones are not read.
-        final Element er = elmnt.getChild("Retenciones", ns);
-        if (er != null) {
-            for (Object o : er.getChildren("Retencion", ns)) {
-                final RetencionData rd = new RetencionData();
-                rd.setInstance((Element) o);
-                rets.add(rd);
-            }
+        for (Element e : childElements(elmnt, "Retenciones", "Retencion", ns)) {
+            final RetencionData rd = new RetencionData();
+            rd.setInstance(e);
+            rets.add(rd);
         }
         // After setInstance, both lists are non-null, possibly empty.
         setRetenciones(rets);
         final List<Traslado> tras = new ArrayList<Traslado>();
-        final Element et = elmnt.getChild("Traslados", ns);
-        if (et != null) {
-            for (Object o : et.getChildren("Traslado", ns)) {
-                final TrasladoData td = new TrasladoData();
-                td.setInstance((Element) o);
-                tras.add(td);
-            }
+        for (Element e : childElements(elmnt, "Traslados", "Traslado", ns)) {
+            final TrasladoData td = new TrasladoData();
+            td.setInstance(e);
+            tras.add(td);
         }
         setTraslados(tras);
     }
